On the profile screen, tapping the next-step button while something is still missing does nothing at all. The user gets no hint about which of avatar, nickname, gender or birth date is holding them back. The avatar is the worst case, because an existing account picture can be on screen and still not count until a new photo is uploaded. A tap on the button with an incomplete form should visibly point out every missing field and bring the first one into view. Each hint should go away once its field is filled. A complete form must submit exactly as it does now.

The screen decides whether the form is complete in checkCanNextStep. That function joins four conditions with "or": an empty nickname, a null isFemale, an empty birth date and an empty avatarUrl. The result goes into the Boolean isCanClickNextStep and into the look of tv_next_step. When the button is tapped, the onClick branch reads that Boolean and returns if it is false. At that point the code only knows that something is missing, because the single flag has thrown away which condition failed.

The silent return is the real problem. The button looks inactive, but it still takes taps, so a user who believes the form is complete taps it and sees no reaction. The comment in checkCanNextStep describes the most confusing case: the existing account avatar may be displayed, yet it does not satisfy the avatar condition, since only a successful upload sets avatarUrl. Someone in that state sees a picture, a nickname and a chosen gender, and has no way to work out that the picture is what blocks them.

The cause suggests the solution. The check has to produce the list of missing fields instead of one Boolean, and both the button styling and the tap have to read that list. I introduce a small private enum, RequiredField, with AVATAR, NICKNAME, GENDER and BIRTH, and a function findMissingFields that evaluates the same four conditions and collects the ones that fail. checkCanNextStep then treats a non-empty list the way it treats the failed condition today, with the same colours and backgrounds.

With that function in place the cached isCanClickNextStep has no purpose left. Keeping it beside the list would give two sources of truth that could disagree. The four conditions are trivial to evaluate, so the tap can simply ask again at the moment it matters. The flag is private, so removing it affects nobody outside the class. checkCanNextStep and clickGender keep their signatures, which matters because the birthday dismiss listener and the upload observer call the former and the account observer calls the latter.

Next comes the form of the hint. A toast naming the field would need new translated strings, and with several fields missing it would either be long or mention only one of them. A hint drawn on the fields themselves covers any number of them and needs no text. I combine a short horizontal shake, which catches the eye, with a thin red line along the bottom edge of the field, which stays after the movement ends. The red is #FE3824, the value clickGender already uses for tv_select_gender_tips.

I do not want to show the hint by swapping backgrounds. NicknameFocusListener sets the nickname background on every focus change, and clickGender sets backgrounds on the gender halves, so an error background would be overwritten or would have to be restored by code that knows each field's current state. A drawable in the view's overlay is painted on top of whatever the view shows and leaves its background alone. Removing it is a single call with no earlier look to remember.

The bookkeeping lives in a private nested class, MissingFieldMarker, in the same style as NicknameFocusListener. It maps each marked view to its line, so a second tap does not stack another line on a view that already has one. It also holds the running AnimatorSet. If the user taps again during the 400 millisecond shake, I call end() on the old animation rather than cancel(). cancel() would freeze a view wherever it happened to be, and that view may not be part of the next shake. end() jumps to the last value, which is offset 0.

Removing a hint belongs in checkCanNextStep, because that function already runs after a change to the form. It walks over all four fields and clears the marks of those that are not missing. Typing the first nickname character therefore removes the nickname line and leaves the avatar line alone. The function never adds a mark, so a user who is still filling in a fresh form does not see red lines before tapping the button. If a field is filled and then emptied again, its mark comes back only on the next tap, which seems the calmer behaviour.

Take a freshly opened screen whose account supplies neither a nickname nor a gender. The birth date is prefilled in onCreate, avatarUrl is "" and isFemale is null. Today a tap finds isCanClickNextStep false and returns with nothing changed on the form fields. With the new code findMissingFields gives AVATAR, NICKNAME and GENDER. viewsOf turns those into iv_avatar, et_input_nickname and both gender halves, so four views get a line and shake. On a display with density 2, the line is 4 pixels thick, and on a view 100 pixels high it covers the rows from 96 to 100.

The second example is the misleading one: nickname "abc", gender female, the prefilled birth date, an account picture on screen and avatarUrl still "". The present condition is true only because of avatarUrl.isEmpty(), and the tap returns silently. The new list holds just AVATAR, so only iv_avatar is marked and the user learns that a photo has to be picked. Once an upload sets avatarUrl and checkCanNextStep runs, the list is empty, the line disappears and the button becomes active.

The order of the enum and of the checks is avatar, nickname, gender, birth date, and it decides which field counts as first. That view is passed to requestRectangleOnScreen, which scrolls it into view if it sits in a scrolling parent and does nothing otherwise. The order is probably the visual one from top to bottom, but it should be checked against the layout. I do not focus the nickname field or open the keyboard, because onClick has just hidden it and bringing it back could cover the other marked fields.

Some behaviour stays as it is on purpose. A nickname made only of spaces still counts as filled, because the check reads the untrimmed text, and tightening that would be a separate decision about what the server accepts. A complete form is still ignored while accountInfo is null, since there is nothing for the user to fill in that would help. The arguments of fillAccountInfo are the same, and isFemale still cannot be null when it is read, because a null value is now reported as a missing field.

Two small pieces follow from the change. The animation has to stop when the activity goes away, so onDestroy releases the marker before the image file is handled. Several comments also name the flag or place the conditions in checkCanNextStep, among them the file header, the isFemale description and the note about the prefilled date, and they have to name findMissingFields instead so that they stay true.

A test should pin down the tap with an incomplete form: nothing is submitted, and a view whose field is missing ends the shake with translationX at 0. It should also tap twice in quick succession and check that the offsets still come back to 0. Another case should fill every field, tap the button and check that fillAccountInfo receives the same values as before, with gender 2 for female and 1 for male. The lines sit in view overlays, which are awkward to inspect, so a case for their removal would probably compare a drawn bitmap of the field before and after it is filled.

@@ -3,15 +3,21 @@
  * the server through AccountViewModel. All taps go through onClick. A picked gallery image returns
  * in onActivityResult and is uploaded, and the next-step tap sends fillAccountInfo with the
  * session key of accountInfo. The fields isFemale, avatarUrl and the two text views are the shared
- * state that checkCanNextStep reads after each change to decide whether the next-step button is
- * active. Observers registered in onCreate take the view-model and account results for the life of
- * the activity.
+ * state that findMissingFields reads. checkCanNextStep uses it after each change to style the
+ * next-step button, and a tap on that button uses it either to submit or to point at the fields
+ * that are still missing. Observers registered in onCreate take the view-model and account results
+ * for the life of the activity.
  */
 package com.dorbetia.sawa.login
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -59,6 +65,14 @@
 
 class PerfectInfoActivity : AppCompatBaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Look of the hint on a missing field: a line along its bottom edge and a short shake.
+         */
+        private const val MISSING_LINE_COLOR = "#FE3824"
+        private const val MISSING_LINE_DP = 2f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun start(activity: Activity) {
             // Opens the screen as a new activity on top of the caller. No extras are passed, so
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Null means no gender has been picked yet. That keeps checkCanNextStep false and lets
+     * Null means no gender has been picked yet. That counts as a missing field and lets
      * clickGender skip un-styling on the first pick.
      */
     var isFemale: Boolean? = null //性别,true女,false男
@@ -82,10 +96,10 @@
      */
     var avatarUrl: String = ""
     /**
-     * Caches the last checkCanNextStep result so that a tap on tv_next_step can be ignored without
-     * re-checking each field.
-     */
-    private var isCanClickNextStep: Boolean = false
+     * Marks the views of missing fields after a tap on tv_next_step. checkCanNextStep removes each
+     * mark once its field is filled.
+     */
+    private val missingFieldMarker = MissingFieldMarker()
     var accountInfo: AccountInfo? = null
     var startTime: Long = 0 //进入页面开始时间
     private val accountViewModel: AccountViewModel by lazy { ViewModelProvider(this).get(AccountViewModel::class.java) }
@@ -100,22 +114,73 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * Called after every nickname edit and every gender change. It only restyles tv_next_step and
-     * sets the flag; it never submits anything.
+     * Called after every nickname edit and every gender change. It restyles tv_next_step and
+     * removes the marks of filled fields; it never adds a mark and never submits anything.
      */
     fun checkCanNextStep(){
-        // The button only enables once a photo upload has succeeded and set avatarUrl. The
-        // existing account avatar shown by PerfectInfoActivityAccountInfoObserver does not count. The nickname is
-        // checked untrimmed here, unlike the delete-icon logic.
-        if(et_input_nickname.text.isEmpty() || isFemale == null || tv_birth_date.text.isEmpty() || avatarUrl.isEmpty()){
-            isCanClickNextStep = false
+        val missingFields = findMissingFields()
+        // A mark left by an earlier tap goes away as soon as its own field is filled. The marks of
+        // the other fields stay.
+        for(field in RequiredField.values()) {
+            if(field !in missingFields) {
+                missingFieldMarker.clear(viewsOf(field))
+            }
+        }
+        if(missingFields.isNotEmpty()){
             tv_next_step.setTextColor(resources.getColor(R.color.color_626064))
             tv_next_step.setBackgroundResource(R.drawable.bg_confirm_btn)
         } else {
-            isCanClickNextStep = true
             tv_next_step.setTextColor(Color.WHITE)
             tv_next_step.setBackgroundResource(R.drawable.bg_btn_start)
         }
+    }
+
+    /**
+     * Returns the fields that still block the next step, in the order of RequiredField. An empty
+     * list means that the form can be submitted.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        // The avatar only counts once a photo upload has succeeded and set avatarUrl. The existing
+        // account avatar shown by PerfectInfoActivityAccountInfoObserver does not count.
+        if(avatarUrl.isEmpty()) {
+            missingFields.add(RequiredField.AVATAR)
+        }
+        // The nickname is checked untrimmed here, unlike the delete-icon logic.
+        if(et_input_nickname.text.isEmpty()) {
+            missingFields.add(RequiredField.NICKNAME)
+        }
+        if(isFemale == null) {
+            missingFields.add(RequiredField.GENDER)
+        }
+        if(tv_birth_date.text.isEmpty()) {
+            missingFields.add(RequiredField.BIRTH)
+        }
+        return missingFields
+    }
+
+    /**
+     * The views that carry the mark of a field. The gender has two, because either half can be
+     * tapped to fill it.
+     */
+    private fun viewsOf(field: RequiredField): List<View> {
+        return when(field) {
+            RequiredField.AVATAR -> listOf(iv_avatar)
+            RequiredField.NICKNAME -> listOf(et_input_nickname)
+            RequiredField.GENDER -> listOf(ll_gender_female, ll_gender_male)
+            RequiredField.BIRTH -> listOf(ll_birth)
+        }
+    }
+
+    /**
+     * Marks every missing field and brings the first one into view. The list must not be empty.
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        val views = missingFields.flatMap { viewsOf(it) }
+        missingFieldMarker.mark(views)
+        // This has an effect only when the view sits in a scrolling parent and is partly hidden.
+        val firstView = views.first()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
     }
 
     fun clickGender(isFemale: Boolean){
@@ -170,8 +235,8 @@
         defaultCalendar.add(Calendar.YEAR, -18)
         // This stays false unless PerfectInfoActivityPairObserver receives a non-empty upload URL.
         saDataMap["is_modifyavatar"] = false
-        // Because the date is prefilled, the birth-date condition in checkCanNextStep is met from
-        // the start.
+        // Because the date is prefilled, findMissingFields does not report the birth date at the
+        // start.
         tv_birth_date.text = dateFormat.format(defaultCalendar.time)
 
         // 隐私协议
@@ -284,9 +349,11 @@
             }
 
             tv_next_step -> {
-                // Taps are ignored until every field is filled, and also while accountInfo is
-                // null.
-                if(!isCanClickNextStep) {
+                // While a field is missing, the tap points at the missing fields instead of
+                // submitting. A complete form is still ignored while accountInfo is null.
+                val missingFields = findMissingFields()
+                if(missingFields.isNotEmpty()) {
+                    showMissingFields(missingFields)
                     return
                 }
                 if(accountInfo == null) {
@@ -296,7 +363,7 @@
                 //上传用户头像成功后可以调fillAccountInfo，更新base_info
                 val nickname = et_input_nickname.text.toString()
                 // Gender is sent as 2 for female and 1 for male. isFemale cannot be null here,
-                // because isCanClickNextStep needs it to be set.
+                // because findMissingFields reports a null value as a missing gender.
                 val gender = if(isFemale == true) 2 else 1
                 val birth = tv_birth_date.text.toString()
                 accountViewModel.fillAccountInfo(
@@ -314,6 +381,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        missingFieldMarker.release()
         // Removes the picked image file when the screen goes away and clears the path so it is not
         // used again.
         if(localImagePath.isNotEmpty()) {
@@ -323,6 +391,69 @@
     }
 
     /**
+     * The values that must be filled before fillAccountInfo is sent. The first missing one in this
+     * order is the one brought into view.
+     */
+    private enum class RequiredField {
+        AVATAR, NICKNAME, GENDER, BIRTH
+    }
+
+    /**
+     * Draws a line along the bottom edge of the views of missing fields and shakes them. The line
+     * lives in the view overlay, so the backgrounds set by clickGender and NicknameFocusListener
+     * are not touched.
+     */
+    private class MissingFieldMarker {
+        private val lines = HashMap<View, ColorDrawable>()
+        private var shakeAnimator: AnimatorSet? = null
+
+        fun mark(views: List<View>) {
+            // end() moves the views of a shake that is still running back to offset 0. cancel()
+            // would leave them where they are.
+            shakeAnimator?.end()
+            for(view in views) {
+                addLine(view)
+            }
+            val shakes = views.map { createShake(it) }
+            shakeAnimator = AnimatorSet().apply {
+                playTogether(shakes)
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        fun clear(views: List<View>) {
+            for(view in views) {
+                val line = lines.remove(view) ?: continue
+                view.overlay.remove(line)
+            }
+        }
+
+        fun release() {
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+        }
+
+        private fun addLine(view: View) {
+            // A repeated tap keeps the line that is already there.
+            if(lines.containsKey(view)) {
+                return
+            }
+            val thickness = (MISSING_LINE_DP * view.resources.displayMetrics.density).toInt()
+            val line = ColorDrawable(Color.parseColor(MISSING_LINE_COLOR))
+            line.setBounds(0, view.height - thickness, view.width, view.height)
+            view.overlay.add(line)
+            lines[view] = line
+        }
+
+        private fun createShake(view: View): Animator {
+            val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+        }
+    }
+
+    /**
      * Changes the nickname field's background to show whether it has input focus.
      */
     private class NicknameFocusListener(val activity: PerfectInfoActivity)
